The SMS login path and the account (auth) login path each carry their own copy of the same success and failure handling, and their own copy of the code that stores the callback and posts the request. The two copies have already drifted. The SMS path tells the caller about success before it raises the login counter, posts the "refresh" event and refreshes VIP. The auth path does all of that first and tells the caller last.

Both paths should share one success path, with the auth order for both, and one way of posting a request. That way the next fix to success handling lands in both at once.

Today the helper holds two Handlers. Each builds an anonymous LoginService.LoginCallback inside its handleMessage. In both, onFailed does the same thing: it forwards the message to the stored callback. The onSuccess bodies differ in only two ways. The first is which SPUtils key they raise, SMS_LOGIN_COUNT or AUTH_LOGIN_COUNT. The second is the order of the steps, including where callback.onSuccess() sits. The smsHandler version calls it first and then reads the counter, writes it back plus one, posts "refresh" with PlayContext("login") and calls chargeVip. The loginHandler version posts the event, raises the counter and charges VIP, and only then calls callback.onSuccess(). A comment in the SMS path already points this out as a difference from the auth path.

The two public entry points repeat each other in the same way. sendSmsCode and login both assign this.callback, build a Message, set what to 0, put their argument into obj and send it to their own handler. The only differences are the payload and the handler.

This is a typical case of copied code drifting. The order of the success steps is not something either path needs to differ on. Nothing in the SMS callback depends on the caller having been told first, and nothing in the auth callback depends on the caller being told last. Having two orders just means a caller sees different state depending on how the user logged in. LoginActivity reaches both paths through its single onSuccess. With the SMS path, that onSuccess runs before the "refresh" event and before the VIP charge has even been started. With the auth path, it runs after both. A screen reacting in onSuccess could find the counter not yet raised in one case and raised in the other.

I want one place that builds the LoginService callback, taking the counter key as its only varying input. I pick the auth order for it: post "refresh", raise the counter, charge VIP, then notify the caller. Announcing success to the caller after the helper's own bookkeeping is the safer order. If the caller's onSuccess finishes the activity or throws, the counter and the event have already happened. Under the old SMS order, an exception in callback.onSuccess() would have skipped the counter, the event and the VIP charge altogether. That is a behaviour change for the SMS path, and the task asks for it on purpose.

The helper method takes the key as a final String, so the anonymous class can capture it even on source levels before effectively-final. Both handlers already pass these constants straight into SPUtils.get and SPUtils.put as the key, so they are probably Strings. Passing them through a String parameter keeps the calls the same. The method returns a fresh LoginService.LoginCallback each time, as today, because each handleMessage still builds its own LoginService.

The shared callback still reads the callback field when the answer arrives, not when the request is posted. So the documented quirk stays exactly as it is: one stored callback, and a second request made before the first answers routes both results to the newer caller. I am not fixing that here, because it is a separate behaviour and the header comment describes it. The header sentence about success has to change, though. It now says the steps run in one order for both methods and that the caller is notified last.

For the entry points, I fold the repeated body into one private method. It takes the target Handler, the payload and the LoginCallback, stores the callback, builds the Message with what 0 and sends it. sendSmsCode and login each become a single call to it, passing smsHandler or loginHandler. Their public signatures stay as they are, so LoginActivity, MobileLoginActivity and PreLoginActivity keep calling getInstance(this).sendSmsCode(...) and login(...) with the same arguments.

I considered a different route: merging the two Handlers into one and switching on msg.what, since the code already sets what to 0. That would also make the stray comment about what no longer accurate. But it turns a clear split by handler into a type switch over msg.obj. It also changes the meaning of the smsHandler and loginHandler fields, which are package-visible and could be touched elsewhere in the package. Keeping both handlers and sharing only what is truly the same is the smaller and safer step. The two login calls into LoginService stay inside their own handlers, because their argument lists differ entirely: "SMS" with the phone number repeated in several slots, against the ParamsInfos auth fields.

Some comments need to move or change. The comment in the SMS path that says the caller hears of success first becomes false, so it goes. The note that a stored count of 2 becomes 3 still holds for the shared increment, so it moves to the shared callback builder. The remark that neither handler reads what moves with the message-building code into the dispatch method, where it stays true.

Two examples. An SMS login for a phone number where the stored SMS_LOGIN_COUNT is 2, and LoginService answers with success. Under the present lines, the activity's onSuccess runs while the stored value is still 2. After it returns, the value becomes 3, "refresh" is posted and chargeVip("", null) is called. Under the new lines, the value becomes 3, "refresh" is posted and chargeVip is called, and only then does the activity's onSuccess run. An auth login with AUTH_LOGIN_COUNT at 0 behaves the same before and after: event, counter to 1, VIP charge, then onSuccess. A failure on either path still forwards the message text unchanged to onFailed and touches no counter.

A test should pin down the order of the success steps for both methods. Using a recording callback, it should check that when onSuccess fires, the matching counter has already been raised by one and the other counter is untouched. It should also check that a "refresh" event with PlayContext("login") was posted before the callback. Another case should confirm that onFailed passes the message through and leaves both counters alone. And a case with two requests in flight should confirm that both answers still reach the later callback, so the shared path does not quietly change that behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs user logins through LoginService from a singleton, handing each request to one of two
  * Handlers. sendSmsCode posts a phone number to smsHandler, which logs in with type "SMS". login
- * posts ParamsInfos to loginHandler, which passes the auth fields on. On success both post a
- * "refresh" event with PlayContext("login"), raise a per-method login counter in SPUtils, call
- * VipManager.chargeVip and notify the stored callback. Only one callback is kept, so a second
- * request made before the first answers sends both results to the newer caller.
+ * posts ParamsInfos to loginHandler, which passes the auth fields on. On success both share one
+ * path: post a "refresh" event with PlayContext("login"), raise the method's login counter in
+ * SPUtils, call VipManager.chargeVip and only then notify the stored callback. Only one callback
+ * is kept, so a second request made before the first answers sends both results to the newer
+ * caller.
  */
 package com.st.aixzjqr.data;
 
@@ -42,36 +43,13 @@
         public void handleMessage(android.os.Message msg) {
             String phone = (String) msg.obj;
             LoginService loginServiceCommon = new LoginService(context);
-            LoginService.LoginCallback loginCallback = new LoginService.LoginCallback() {
-                @Override
-                public void onSuccess(String body) {
-                    // The caller hears of success before the counter, event and VIP refresh run;
-                    // the auth path below does them first.
-                    callback.onSuccess();
-                    int time = (int) SPUtils.get(PersonalInfoStore.SMS_LOGIN_COUNT, 0);
-                    // A stored count of 2 becomes 3.
-                    SPUtils.put(PersonalInfoStore.SMS_LOGIN_COUNT, time + 1);
-                    RxBus.get().post("refresh", new PlayContext("login"));
-                    VipManager.getInstance(context).chargeVip("",null);
-                }
-
-                @Override
-                public void onFailed(String message) {
-                    callback.onFailed(message);
-                }
-            };
+            LoginService.LoginCallback loginCallback = createServiceCallback(PersonalInfoStore.SMS_LOGIN_COUNT);
             loginServiceCommon.login(loginCallback, "SMS", phone, phone + "aixzjqr", phone, "", "", phone, "", "", "", phone);
         }
     };
 
     public void sendSmsCode(String phone, LoginCallback loginCallback) {
-        this.callback = loginCallback;
-        Message msg = new Message();
-        // Neither handler reads what; the choice of handler alone decides how the message is
-        // handled.
-        msg.what = 0;
-        msg.obj = phone;
-        smsHandler.sendMessage(msg);
+        dispatch(smsHandler, phone, loginCallback);
     }
 
     @SuppressLint("HandlerLeak")
@@ -80,32 +58,45 @@
         public void handleMessage(android.os.Message msg) {
             ParamsInfos paramsInfos = (ParamsInfos) msg.obj;
             LoginService loginServiceCommon = new LoginService(context);
-            LoginService.LoginCallback loginCallback = new LoginService.LoginCallback() {
-                @Override
-                public void onSuccess(String body) {
-                    RxBus.get().post("refresh", new PlayContext("login"));
-                    int time = (int) SPUtils.get(PersonalInfoStore.AUTH_LOGIN_COUNT, 0);
-                    SPUtils.put(PersonalInfoStore.AUTH_LOGIN_COUNT, time + 1);
-                    VipManager.getInstance(context).chargeVip("", null);
-                    callback.onSuccess();
-                }
-
-                @Override
-                public void onFailed(String message) {
-                    callback.onFailed(message);
-                }
-            };
+            LoginService.LoginCallback loginCallback = createServiceCallback(PersonalInfoStore.AUTH_LOGIN_COUNT);
             loginServiceCommon.login(loginCallback, paramsInfos.authtype, paramsInfos.authname, paramsInfos.authpassword, paramsInfos.name, paramsInfos.sex, "", "", "", "", paramsInfos.photo, paramsInfos.authunionid);
         }
     };
 
 
     public void login(ParamsInfos paramsInfos, LoginCallback loginCallback) {
+        dispatch(loginHandler, paramsInfos, loginCallback);
+    }
+
+    // Stores the caller's callback and hands the request to the handler. Neither handler reads
+    // what; the choice of handler alone decides how the message is handled.
+    private void dispatch(Handler handler, Object payload, LoginCallback loginCallback) {
         this.callback = loginCallback;
         Message msg = new Message();
         msg.what = 0;
-        msg.obj = paramsInfos;
-        loginHandler.sendMessage(msg);
+        msg.obj = payload;
+        handler.sendMessage(msg);
+    }
+
+    // Builds the LoginService callback shared by both login methods. countKey names the SPUtils
+    // counter that a success raises by one, so a stored count of 2 becomes 3. The caller is
+    // notified only after the event, the counter and the VIP refresh.
+    private LoginService.LoginCallback createServiceCallback(final String countKey) {
+        return new LoginService.LoginCallback() {
+            @Override
+            public void onSuccess(String body) {
+                RxBus.get().post("refresh", new PlayContext("login"));
+                int time = (int) SPUtils.get(countKey, 0);
+                SPUtils.put(countKey, time + 1);
+                VipManager.getInstance(context).chargeVip("", null);
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFailed(String message) {
+                callback.onFailed(message);
+            }
+        };
     }
 
     public interface LoginCallback {
